When calculateFees is called again before the previous fee has come back, both requests stay alive and both post to feesResult. If the earlier response arrives last, the screen can end up with the fee for an amount the user has already replaced, which is misleading just before a donation. Once a newer calculation has started, an older one that is still running must no longer publish anything. In addition, isLoading stays false during a calculation. It should be true while the latest calculation is running and false once that calculation has succeeded or failed. Callers should not need to change.

Each call to calculateFees builds its own request, subscribes to DaoEndPoints.p2pFeesCalc and adds the subscription to disposables. Nothing links one call to the next, so two overlapping calls are two independent streams, and each posts everything it receives to feesResult. The server decides which response comes back first. A FeesResult therefore reaches feesResult in order of arrival, not in the order in which the amounts were requested.

Suppose the amount "100" is submitted, and "250" follows while the first request is still running. If the response for "250" arrives first and the one for "100" arrives second, feesResult currently ends on the fee for "100". With the new behaviour the second call disposes the first subscription before it sends its own request, so the late response for "100" has no subscriber left and feesResult ends on the fee for "250". The donations fragment passes the current text of its amount field on each call, so this sequence is possible whenever the user can trigger the calculation twice in quick succession.

The second gap is isLoading. It starts as false, and the subscriber writes only to feesResult, so isLoading does not follow the calculation even though the stream begins with FeesApi.FeesResult.Loading. In the same example it is false from start to finish. I want it to become true with the Loading result for "100", stay true when Loading for "250" replaces it, and become false when the result for "250" arrives. I derive it by comparing each published result with Loading, so success and error both end the loading state without separate handling. The comparison sits in one small function next to the feesResult post, which means the two values cannot drift apart.

To drop the older calculation, I keep a reference to the current Disposable and remove it from disposables when the next call starts. CompositeDisposable.remove disposes the element it removes, so one call both stops the old stream and prevents finished subscriptions from piling up in the container. I considered a PublishSubject with switchMap, which also expresses that the latest request wins. That would need one long-lived subscription, and disposables is a public var. If any other code cleared it, every later calculateFees call would silently do nothing. One subscription per call avoids that risk and leaves the existing chain as it is.

The position of the disposal matters. Because observeOn is the last operator before subscribe, disposing on the main thread also discards a result that is queued for the main thread but not yet delivered. One narrow case remains: if the old result has already passed through the subscriber and its postValue is pending, it still appears, but before the Loading of the new calculation. That result arrived before it was superseded, and Loading replaces it at once, so I accept this and keep postValue.

The new field is not synchronised, so calculateFees has to be called on the main thread. That is probably already the case, since the amount comes from a view, and I state the requirement in the KDoc. Disposing a running request may also interrupt the network call. Asking for a fee is probably free of side effects on the server, but it is worth checking that the network layer does not raise an undeliverable exception when it is cancelled.

For callers, the signature of calculateFees and the type of feesResult stay the same, and a single call without overlap still posts Loading followed by its result. The visible difference outside overlapping calls is that isLoading now changes. Any layout or observer bound to it will start to react, which is presumably why it exists, but those places should be checked for a second progress indicator driven by FeesResult.Loading.

A test should replace the schedulers and control two responses by hand. It should start "100", then "250", complete them in reverse order, and assert that only the fee for "250" is published after the second call. It should also assert that isLoading is true until that result arrives and false afterwards, once with a success and once with an error. A final case should run two calculations one after the other and check that both results are published.

@@ -3,7 +3,9 @@
  * result as events. calculateFees fills a fee-calculation request with the amount, the receiver
  * and the sender's subscriber ID from the session profile. It sends that request through
  * DaoEndPoints rather than ApiClient. The aliased mappers turn both success and error into
- * FeesApi.FeesResult values, which are posted to feesResult after Loading.
+ * FeesApi.FeesResult values, which are posted to feesResult after Loading. isLoading follows the
+ * same values. A new calculation drops the one that is still running, so a late response for an
+ * earlier amount is never published over the latest one.
  */
 package app.donations.viewmodel
 
@@ -25,12 +27,21 @@
 
     var disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // The latest calculation, the only one that may publish. Null until the first one starts.
+    private var currentCalculation: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * True from the Loading result of the latest calculation until its success or error.
+     */
     val isLoading = MutableLiveData(false)
     val repository = FeesApi()
     var feesResult = SingleLiveEvent<FeesApi.FeesResult>()
 
     /**
      * amount is forwarded as the given string, with no parsing or checks here.
+     *
+     * Replaces a calculation that is still running: only the latest call goes on to publish its
+     * result. Must be called on the main thread.
      */
     fun calculateFees(amount: String, receiverBusinessEntityID: String) {
         val data = FeesCalcToPersonPostData().apply {
@@ -43,7 +54,10 @@
             a2ARequest?.body?.custProfile?.receiverBusinessEntityID = receiverBusinessEntityID
         }
 
-        // Maps errors and the response to a result that starts with Loading, then posts each result
+        dropCurrentCalculation()
+
+        // Maps errors and the response to a result that starts with Loading, then publishes each
+        // result
         val response = DaoEndPoints.p2pFeesCalc(data)
             .compose(mapNetworkErrors())
             .compose(mapResponseErrors())
@@ -54,9 +68,27 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(io.reactivex.functions.Consumer {
-                feesResult.postValue(it)
+                publish(it)
             })
         response.addTo(disposables)
+        currentCalculation = response
+    }
+
+    /**
+     * Stops the previous calculation, if any, so that its result can no longer be published.
+     */
+    private fun dropCurrentCalculation() {
+        // remove also disposes, and keeps finished calculations from piling up in disposables
+        currentCalculation?.let { disposables.remove(it) }
+        currentCalculation = null
+    }
+
+    /**
+     * Posts the result together with the loading state that belongs to it.
+     */
+    private fun publish(result: FeesApi.FeesResult) {
+        isLoading.postValue(result == FeesApi.FeesResult.Loading)
+        feesResult.postValue(result)
     }
 
     override fun onCleared() {
